The FAQ web screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the page the user had reached and its back history are lost. The screen reloads the start URL, and back then leaves the screen instead of returning to the previous page. While the screen is paused, the page keeps running. When the screen closes, the WebView is never torn down. It should survive recreation with its history intact, pause and resume with the screen, and be released properly when the screen finishes.

Today `onCreate` inflates the layout, looks up the toolbar and the WebView, and then runs `initData`, `initView` and `initProcess` in that order. `initProcess` reads the `url` extra, configures the settings, installs a `ComWebClient` and a plain `WebChromeClient`, registers the `FAQJsInterface` under the JavaScript name "FAQ", and calls `loadUrl(strUrl)` whenever the URL is non-null. Nothing else in the class touches the WebView's life. There is no `onSaveInstanceState`, no `onPause` or `onResume`, and no `onDestroy`.

The first consequence shows up on recreation. Say the user opens the FAQ page A, follows a link to page B, and rotates the device. The activity is destroyed and built again from the same intent. `onCreate` runs `initProcess` and `loadUrl(A)` fires again. The user is back on A with a fresh history of one entry. Both back paths in the class check `mWeb.canGoBack()` first: the toolbar left click and `onBackPressed`. That check is now false, so back closes the screen instead of returning to A. Under the new lines, the same rotation saves the back/forward list `[A, B]` in the outgoing bundle. The new activity restores it instead of loading A, so B is shown, `canGoBack()` is true, and back goes to A as it did before the rotation.

The second consequence is that a paused screen keeps its page alive. A help page with scripts or media continues to run while another activity, such as the upload or contact screen this one opens, sits on top. The third is that the WebView is never destroyed. It holds the `ComWebClient` and the `FAQJsInterface`, and both are built with `this`. So the native side of the WebView keeps references into a finished activity until the garbage collector happens to catch everything.

For the state, I use the WebView's own `saveState`, called in a new `onSaveInstanceState` after the super call, and its `restoreState`. I prefer this to the alternative the code might suggest, remembering only the current URL and loading that. Saving the URL would show page B, but `canGoBack()` would be false. That breaks the very behaviour both back handlers are written around. `saveState` keeps the whole back/forward list, which is what those handlers need.

The restore has to happen at a specific point. It must come after the settings, the clients and the JavaScript interface are in place, so restored navigation runs with JavaScript enabled, through `ComWebClient`, and with "FAQ" available to page scripts. It must also come instead of `loadUrl`, because restoring into a WebView that has already started building its own history is documented to misbehave. That point is exactly where the load happens now. So the decision goes at the end of `initProcess`: if there is saved state and `restoreState` returns a non-null list, nothing is loaded. Otherwise the old rule applies, meaning `loadUrl` if `strUrl` is not null and a blank WebView if it is.

The question is how the saved bundle reaches `initProcess`. The method is `protected` and takes no arguments, and a subclass may override it. Changing its signature to take the bundle would silently stop such an override from running. So I keep the signature and have `onCreate` store `savedInstanceState` in a private field right after the WebView lookup. `initProcess` takes the value from that field and clears it, so the bundle is used once and not kept around for the activity's lifetime. A fresh launch has a null `savedInstanceState` and takes the `loadUrl` path exactly as today.

`restoreState` can return null when the bundle carries no WebView state. That happens if recreation occurs before anything was saved, or if the save ran while the WebView had nothing to store. In that case falling back to `loadUrl(strUrl)` is the right thing. The user at least gets the start page rather than a blank view. I check the return value for that reason rather than only checking whether the bundle is non-null.

For pausing, I override `onResume` and `onPause` and forward them to `mWeb.onResume()` and `mWeb.onPause()`. In `onPause`, the WebView is paused before `super.onPause()`. In `onResume`, it is resumed after `super.onResume()`. That mirrors the usual bracketing. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one, and this screen has no business freezing web content elsewhere in the app.

For teardown, a new `onDestroy` runs before `super.onDestroy()` and does the following. It detaches the WebView from its parent if the parent is a `ViewGroup`. It stops any loading and removes the "FAQ" JavaScript interface. It then calls `destroy()` and sets `mWeb` to null. I do not try to null out the web view client, because newer platform versions reject a null client. Destroying the WebView already drops its hold on the client. Detaching needs `ViewGroup` and `ViewParent`, which become new imports.

Setting `mWeb` to null fits code that is already in place. The toolbar click listener and `onBackPressed` both test `mWeb != null` before calling `canGoBack()`. So a late click after destruction simply finishes or falls through to the default back. I give the new lifecycle methods the same null guard, including `onSaveInstanceState`, so none of them can touch a destroyed WebView.

The JavaScript name is now used in two places, registration and removal. If the two drift apart, the removal silently does nothing. So I introduce a private constant for it and use it in both calls. The name seen by page scripts is still "FAQ". The existing comment that says so stays true, and the pages calling it are unaffected.

Some comments change meaning. The note above the load currently says that with no URL extra the WebView stays blank. That is now only true when nothing was restored either, so I reword it to describe the restore-or-load decision. The class header says `onCreate` reads the URL, configures the WebView and loads the page. I extend it to mention the restore and the pause, resume and teardown behaviour. Everything a caller sees stays the same: `startMe`, the extra keys, the handlers `onUploadNote`, `onContractUs` and `onFeedBackClick`, the toolbar title, and the bottom bar rule. `FeedbackActivity` starts this screen with an explicit intent, and it keeps working unchanged, because nothing about how the intent is read has moved.

One edge is the bundle's size. The WebView's saved state goes into the activity bundle, and a very long history can make it large. For an FAQ screen with a handful of pages, that is acceptable, and it is the platform's intended use of `saveState`.

A test should pin down a few cases. An instrumented test that starts the screen via `startMe` with a URL, navigates to a second page, and recreates the activity should find the second page shown and `canGoBack()` true. A fresh launch should still load the given URL. A launch without a URL should leave the WebView blank. After the activity finishes, the WebView reference should be cleared and the "FAQ" interface no longer reachable from a page script.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a toolbar, with an optional bottom bar that leads to log
  * upload, contact and feedback screens. startMe packs two unread flags, a title and a URL into the
  * intent. onCreate reads the flags and title, sets up the toolbar and bottom bar, then reads the
- * URL, configures the WebView and loads the page. Both toolbar back and system back step through
- * the page history before leaving. The presenter is an empty placeholder that does nothing on
- * attach or detach.
+ * URL, configures the WebView and either restores the page history saved before the activity was
+ * recreated or loads the page. The WebView is paused and resumed with the activity and torn down
+ * when the activity is destroyed. Both toolbar back and system back step through the page history
+ * before leaving. The presenter is an empty placeholder that does nothing on attach or detach.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
     private String strUrl;
     private String title;
     private RelativeLayout mButtomView;
+    // Name under which page scripts reach the FAQJsInterface; used to register and to remove it.
+    private static final String JS_INTERFACE_NAME = "FAQ";
+    // State handed to onCreate on recreation; consumed once by initProcess.
+    private Bundle mSavedWebState;
     //未读标记
     private boolean isFBProcessingUnRead;
     private boolean isFBCompleteUnRead;
@@ -56,6 +63,8 @@
         setContentView(R.layout.activity_uc_courier_feedback_html);
         mToolBar = findViewById(R.id.topbar);
         mWeb = findViewById(R.id.web);
+        // Kept until initProcess decides between restoring the saved history and loading the URL.
+        mSavedWebState = savedInstanceState;
         // initData must come before initView, because initView picks the toolbar text and bottom
         // bar visibility from the title.
         initData();
@@ -120,6 +129,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same page and can still
+        // step back through the pages visited before.
+        if (mWeb != null) {
+            mWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView, which holds the client and the JS interface built with this
+        // activity. The back handlers already treat a null mWeb as "nothing to go back to".
+        if (mWeb != null) {
+            ViewParent parent = mWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWeb);
+            }
+            mWeb.stopLoading();
+            mWeb.removeJavascriptInterface(JS_INTERFACE_NAME);
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroy();
     }
 
     protected void initProcess() {
@@ -141,9 +193,14 @@
         mWeb.setWebChromeClient(new WebChromeClient());
         FAQJsInterface jsInterface = new FAQJsInterface(this);
         // Page scripts can call the FAQJsInterface methods through the JavaScript name "FAQ".
-        mWeb.addJavascriptInterface(jsInterface, "FAQ");
-        // With no URL extra the WebView stays blank.
-        if (strUrl != null) {
+        mWeb.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+        // After a recreation the saved back/forward list is restored instead of reloading the start
+        // URL, so the visible page and its history survive. Otherwise the URL is loaded; with no URL
+        // extra and nothing to restore the WebView stays blank.
+        Bundle savedWebState = mSavedWebState;
+        mSavedWebState = null;
+        boolean restored = savedWebState != null && mWeb.restoreState(savedWebState) != null;
+        if (!restored && strUrl != null) {
             mWeb.loadUrl(strUrl);
         }
     }
